Every template hint listener always attaches the view's currently selected variable file and script content to its hint requests. A listener whose hints should depend only on its own field cannot opt out, so its hints change whenever the user selects a different file or script. Listeners should be able to request hints from their field's text and caret alone, with today's behaviour staying the default.

Today the shared listener builds every request the same way. It creates a `TemplateCodeCompletionHintRequest` from `parentField.getText()` and `parentField.getCaretPosition()`. It then always calls `setFileVariables` with `specTemplateView.getSelectedVariableFile()` and `setScriptContent` with `specTemplateView.getSelectedScriptContent()`. The only constructor takes the presenter, the view and the field, so a subclass has no way to say that its field does not want those selections. The request therefore always reflects whatever is selected in the view at that moment. That is right for the script editor, but it leaves no option for a field whose completions should be driven purely by what is typed in it.

I want this to be a construction-time choice on the shared parent, because the request is assembled here and in a private method. A subclass cannot reach `getTemplateCodeCompletionHintRequest`. Its own alternative would be to override the no-argument `getHints()` and rebuild the request itself, which would duplicate the snapshot logic in each sibling. A boolean held in a private final field, read where the request is built, keeps the logic in one place. The existing three-argument constructor stays and delegates with `true`, so the script and table subclasses, which probably call it today, compile unchanged and keep sending exactly the same requests. A new four-argument constructor takes the flag, and it is package-private like the existing one, because only sibling listeners extend this class.

When the flag is false, the two setters are simply not called and the view is not queried at all. The request then carries only text and caret, and its file-variable and script-content properties probably stay at their defaults, likely null. I leave that as it is instead of passing empty values, because inventing an empty script would claim something the user never selected. Whether every presenter path copes with those properties being unset still has to be checked before a subclass actually opts out. Nothing else in the class changes: `getHintApplyAction` still hands over only the hint's code, and `getHints()` still builds a fresh request on every call. Two comments describe the selections as always added, the note above the fields and the javadoc of the request builder, so I reword both to mention the exception.

Take a field holding "abc" with the caret at 3, where the view has variable file F and script S selected. Today the request holds text "abc", caret 3, file variables F and script content S. With the default constructor it is identical after the change. A listener built with the flag set to false sends text "abc" and caret 3 with neither property set. If the user then selects another script, that listener's next request is unchanged, while the default listener's request picks up the new script.

A test should pin down three things. A listener from the three-argument constructor still copies both view selections into the request. A listener built with `false` never calls either view getter and leaves both properties unset. Text and caret are taken from the field in both cases.

@@ -25,10 +25,11 @@
 abstract class TemplateHintDisplayCaretListener extends AbstractHintDisplayCaretListener {
   /**
    * Subclasses use the presenter and view to fetch hints, and getTemplateCodeCompletionHintRequest
-   * reads the current selections from the view.
+   * reads the current selections from the view unless the listener was built without them.
    */
   protected final ISpecTemplatePresenter specTemplatePresenter;
   protected final ISpecTemplateView      specTemplateView;
+  private final boolean                  includeViewSelections;
 
   /**
    * Constructor
@@ -42,11 +43,30 @@
    */
   TemplateHintDisplayCaretListener(ISpecTemplatePresenter specTemplatePresenter, ISpecTemplateView specTemplateView,
       JTextComponent parentField) {
+    this(specTemplatePresenter, specTemplateView, parentField, true);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param specTemplatePresenter
+   *          the controlling {@link ISpecTemplatePresenter}
+   * @param specTemplateView
+   *          the controlling {@link ISpecTemplateView}
+   * @param parentField
+   *          parent{@link JTextComponent}
+   * @param includeViewSelections
+   *          {@code true} to add the view's selected variable file and script content to every hint request,
+   *          {@code false} to build requests from the parent field's text and caret only
+   */
+  TemplateHintDisplayCaretListener(ISpecTemplatePresenter specTemplatePresenter, ISpecTemplateView specTemplateView,
+      JTextComponent parentField, boolean includeViewSelections) {
     // The base class keeps the field as parentField, which this class later reads for text, caret
     // and the apply action.
     super(parentField);
     this.specTemplatePresenter = specTemplatePresenter;
     this.specTemplateView = specTemplateView;
+    this.includeViewSelections = includeViewSelections;
   }
 
   @Override
@@ -66,14 +86,16 @@
   public abstract CodeCompletionHintsDTO getHints(TemplateCodeCompletionHintRequest templateCodeCompletionHintRequest);
 
   /**
-   * Each request snapshots the text and caret position and adds the view's selected variable file
-   * and script content, so hints can take both into account.
+   * Each request snapshots the text and caret position and, unless view selections are excluded,
+   * adds the view's selected variable file and script content, so hints can take both into account.
    */
   private TemplateCodeCompletionHintRequest getTemplateCodeCompletionHintRequest() {
     TemplateCodeCompletionHintRequest templateCodeCompletionHintRequest = new TemplateCodeCompletionHintRequest(parentField.getText(),
         parentField.getCaretPosition());
-    templateCodeCompletionHintRequest.setFileVariables(specTemplateView.getSelectedVariableFile());
-    templateCodeCompletionHintRequest.setScriptContent(specTemplateView.getSelectedScriptContent());
+    if (includeViewSelections) {
+      templateCodeCompletionHintRequest.setFileVariables(specTemplateView.getSelectedVariableFile());
+      templateCodeCompletionHintRequest.setScriptContent(specTemplateView.getSelectedScriptContent());
+    }
     return templateCodeCompletionHintRequest;
   }
 }
